On the car control screen, the Bluetooth search has no end. If the car is out of range, the screen keeps saying it is searching and the scan runs until the user leaves. Once a link drops, nothing on the screen looks for the car again, and tapping the Bluetooth state icon does nothing while Bluetooth is on.

A search should give up after 30 seconds and say so. Tapping the icon should then start a new one, also after a lost link. Both state texts should tell the user this. Taps during a search or a live link must change nothing.

The screen starts an LE scan in two places: when it opens with Bluetooth already on, and in onActivityResult once the user agrees to switch Bluetooth on. Both set the state text to "正在搜索设备...", call startLeScan and show the online icon. Neither arranges for the scan to end. Only two events end it: a matching device in the scan callback, or onDestroy. A car that is out of range therefore leaves the text in place and the radio scanning for as long as the screen is open.

The second half of the gap is the lost link. On STATE_DISCONNECTED the callback clears writeCharacteristic and bluetoothToken and shows "蓝牙尚未连接到设备", and that is all. The scan was already stopped when the device matched, so no further match can come. The icon listener looks like the natural way back, but it acts only when the adapter is disabled. With Bluetooth on, a tap does nothing, so the user has to leave the screen and open it again.

So I want one routine that begins a search and bounds it, used by both existing starting points and by the icon. I call it startSearch. It sets the same text and the same icon as today, starts the scan, and schedules a timeout on a main-thread Handler. When the timeout runs, it stops the scan and tells the user that a tap searches again. The two copies of the starting code collapse into calls to this routine, which also keeps them from drifting apart.

I considered restarting the scan automatically after a disconnect. That brings back the endless search for a user who has simply walked away from the car, and it needs some back-off rule that nothing here suggests. A tap is a clear sign that the user is near the car again. The icon already has a listener and already concerns Bluetooth, so it needs no new view and no layout change.

The icon must not disturb something that is already working. I allow a new search only when no search is running and no GATT object is held. The first condition needs a flag, searching. The second can rest on bluetoothGatt being null, provided the field really goes back to null when a link ends. Today it does not: the disconnected branch leaves the dead object in the field until onDestroy.

That leads to releaseLink, which clears the write characteristic and the token, then closes the GATT object and drops the reference. Closing matters in its own right now that one screen can connect several times. Without it, every reconnect would leave another GATT client registered, and onDestroy would close only the last. The order inside the helper is deliberate: the write characteristic goes first, because sending through a null bluetoothGatt would crash, and the button handling probably uses writeCharacteristic to decide whether Bluetooth is ready.

In the disconnect path I call releaseLink inside the existing runOnUiThread block, not straight from the GATT callback. Taps are handled on the main thread too, so the reference is dropped and the text changed without a tap landing in between. I also compare the gatt that reported the disconnect with the one in the field, so a late report from an older connection cannot tear down a newer one. The immediate clearing of writeCharacteristic and bluetoothToken stays where it is.

startSearch calls releaseLink as well. The case I have in mind is onActivityResult after Bluetooth was switched off under a live link. If the disconnect report never arrives, the field still holds a stale object, and without the release the timeout would think a link exists and later taps would be ignored. For a similar reason it calls stopLeScan before startLeScan: the platform refuses to start a scan with a callback it still considers active, and stopping an inactive one is harmless.

The scan callback may run off the main thread, so the handover on a match needs care. I cancel the timeout as soon as the device is accepted, before the 100 ms sleep, so the give-up text does not normally appear while a connection is about to be made. I set searching to false only after connectGatt has returned and bluetoothGatt is assigned. During the pause, then, the flag still blocks a tap, and afterwards the GATT reference does. The flag is volatile because both threads touch it.

A narrow overlap remains: the timeout may already be running at the moment a match comes in. It then stops a scan that is being stopped anyway, and the give-up text can show briefly until the connected text replaces it. If the GATT object has been assigned by then, the timeout leaves the text alone, because it checks bluetoothGatt first. I accept this and do not put a lock around a callback that sleeps.

Take a car that comes into range 40 seconds after the screen opens. Under the present lines, the text reads "正在搜索设备..." for all 40 seconds and then the car connects. Under the new ones, the scan stops at 30 seconds and the text becomes "未搜索到设备，点击图标重新搜索". If the user taps at 35 seconds, a fresh search runs until 65, the match at 40 cancels its timeout, and the link comes up. The extra tap is a real change for someone who opens the screen long before reaching the car, and it is why I choose 30 seconds and not something tighter.

Now take a link that drops with Bluetooth still on. Today the text becomes "蓝牙尚未连接到设备", isEnabled returns true, and a tap falls through the listener with no effect. With the change, the text becomes "蓝牙尚未连接到设备，点击图标重新搜索", bluetoothGatt is null and searching is false, so the tap starts a search. A tap with Bluetooth off still raises the system prompt with request code 1, as now.

The pending timeout has to go when the screen does, or it would touch views of a finished activity. onDestroy removes it before anything else. The home fragment opens this screen with a plain intent and no result, so nothing on that side changes. The comment on the icon listener, which says nothing happens when Bluetooth is on, becomes false and has to be rewritten, and so does the one describing the life of bluetoothGatt.

A test should pin down four things with a fake adapter and a controllable clock. At 30 seconds without a match, the scan is stopped and the hint is shown. A match before that cancels the timeout, and the hint never appears. A tap during a search or with a GATT object held starts no second scan. After a disconnect the old GATT object is closed, and one tap starts exactly one new search. On a real phone, the thing to check by hand is a link lost by walking away and then regained by tapping.

@@ -91,9 +91,21 @@
     private BluetoothDevice bluetoothDevice;
     /**
      * Set by connectGatt in the scan callback and again from onConnectionStateChange;
-     * sendBluetoothData writes through it and onDestroy disconnects and closes it.
+     * sendBluetoothData writes through it. releaseLink closes and clears it when the link is lost
+     * or a new search starts, and onDestroy disconnects and closes it.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * How long one search may run before it gives up and waits for a tap on the state icon.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from startSearch until the search times out or connectGatt was called for a match;
+     * volatile because the scan callback may run off the main thread.
+     */
+    private volatile boolean searching;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = this::onSearchTimeout;
     private BluetoothAdapter.LeScanCallback callback;
     private BluetoothGattService bluetoothGattService;
     private BluetoothGattCallback gattCallback;
@@ -323,10 +335,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     //蓝牙打开
-                    tvBuletoothState.setText("正在搜索设备...");
-                    mBluetoothAdapter.startLeScan(callback);
-                    ivBuletoothState.setImageDrawable(getResources().
-                            getDrawable(R.drawable.state_online2));
+                    startSearch();
                 } else if (resultCode == RESULT_CANCELED) {
                     showMessage("蓝牙未打开");
                     ivBuletoothState.setImageDrawable(getResources().
@@ -349,11 +358,51 @@
                 ivBuletoothState.setImageDrawable(getResources().
                         getDrawable(R.drawable.state_offline2));
             } else {
-                tvBuletoothState.setText("正在搜索设备...");
-                mBluetoothAdapter.startLeScan(callback);
-                ivBuletoothState.setImageDrawable(getResources().
-                        getDrawable(R.drawable.state_online2));
-            }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts one search that ends with a match or after SEARCH_TIMEOUT_MS. Call it on the main
+     * thread and only with Bluetooth on.
+     */
+    private void startSearch() {
+        // A link can still be held here if Bluetooth was switched off without a disconnect report.
+        releaseLink();
+        searching = true;
+        tvBuletoothState.setText("正在搜索设备...");
+        ivBuletoothState.setImageDrawable(getResources().
+                getDrawable(R.drawable.state_online2));
+        // startLeScan refuses a callback that is still registered from an earlier scan.
+        mBluetoothAdapter.stopLeScan(callback);
+        mBluetoothAdapter.startLeScan(callback);
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a search without a match; the state icon then starts the next one.
+     */
+    private void onSearchTimeout() {
+        mBluetoothAdapter.stopLeScan(callback);
+        searching = false;
+        // A match at the last moment may already have opened a link; its own texts follow.
+        if (bluetoothGatt == null) {
+            tvBuletoothState.setText("未搜索到设备，点击图标重新搜索");
+        }
+    }
+
+    /**
+     * Drops the current link. writeCharacteristic is cleared first, since it marks the Bluetooth
+     * path as ready and must not outlive bluetoothGatt.
+     */
+    private void releaseLink() {
+        writeCharacteristic = null;
+        bluetoothToken = null;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
         }
     }
 
@@ -383,7 +432,9 @@
     @Override
     protected void onDestroy() {
         // Tears down in order: the pending UI subscription, then the GATT link (disconnect before
-        // close), then any running scan.
+        // close), then any running scan. The search timeout is cancelled before all of them, as it
+        // touches the views.
+        searchHandler.removeCallbacks(searchTimeout);
         if (mDisposable != null)
             mDisposable.dispose();
         if (bluetoothGatt != null) {
@@ -414,14 +465,17 @@
         ivOpenLock.setOnClickListener(this);
         ivSound.setOnClickListener(this);
         ivFindcar.setOnClickListener(this);
-        // Only prompts to enable Bluetooth; when it is already on nothing happens, and scanning
-        // after consent starts in onActivityResult.
+        // With Bluetooth off this prompts to enable it, and scanning after consent starts in
+        // onActivityResult. With Bluetooth on it searches again, unless a search is running or a
+        // link is up or being made.
         ivBuletoothState.setOnClickListener(v -> {
             if (mBluetoothAdapter != null) {
                 // 本地蓝牙是否已经启用
                 if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 1);
+                } else if (!searching && bluetoothGatt == null) {
+                    startSearch();
                 }
             }
         });
@@ -439,8 +493,12 @@
                     writeCharacteristic = null;
                     bluetoothToken = null;
                     runOnUiThread(() -> {
+                        // Released on the main thread, where the state icon checks bluetoothGatt;
+                        // a late report from an older link must not close a newer one.
+                        if (bluetoothGatt == gatt)
+                            releaseLink();
                         if (tvBuletoothState != null)
-                            tvBuletoothState.setText("蓝牙尚未连接到设备");
+                            tvBuletoothState.setText("蓝牙尚未连接到设备，点击图标重新搜索");
                     });
                 }
             }
@@ -609,6 +667,7 @@
                     && device.getName().equals("BT02B") && device.getAddress().equals(insteadCar.getMac())) {
                 //获取到名称为BT02B且mac匹配的设备
                 bluetoothDevice = device;
+                searchHandler.removeCallbacks(searchTimeout);
                 mBluetoothAdapter.stopLeScan(callback);
                 try {
                     Thread.sleep(100);
@@ -616,6 +675,9 @@
                     e.printStackTrace();
                 }
                 bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback);
+                // Cleared only now, so that a tap on the state icon finds either the running
+                // search or the new link.
+                searching = false;
             }
         };
     }
